The SSID lookup tests only cover a network id that matches and the arbitrary id 99. Nothing checks a device with no configured networks, or a WifiInfo that carries -1 because it is not on any network. Both should give an empty SSID.

The current SSID test configures two networks, "Other" and "Home". It points the WifiInfo at the id that addNetwork returns for "Home" and expects "\"Home\"". It then sets the id to 99 and expects "". That proves the lookup matches by id rather than taking the first entry. It leaves two realistic inputs unchecked. The first is a manager whose configured list is empty, which is the normal state on a fresh device. The second is a WifiInfo whose network id is -1, the value it holds when it is not attached to anything. These are the cases where a lookup that falls back to the first network, or that indexes the list by id, would go wrong quietly.

I want a separate test for the empty configuration, because the existing test always has entries. Robolectric gives each test a fresh application, so a new method starts with nothing configured. In that test I try id 0, which a naive "take element at index" lookup would treat as valid. I also try id -1. Both must give "". In the existing test, after the 99 check, I add the -1 case while "Other" and "Home" are configured. That shows a disconnected WifiInfo does not pick up a real network's SSID. Robolectric's addNetwork probably hands out non-negative ids, so neither configured network can have -1.

I am not touching the existing assertions. "\"Home\"" for the matching id and "" for 99 stay exactly as they are. The new checks only sharpen the edge behaviour the class comment already describes.

Here is what the new checks expect. With nothing configured and network id 0, findSSIDForWifiInfo should return "". A lookup that indexed the configured list directly would instead fail or return a wrong entry. With "Other" and "Home" configured and the id set to -1, the expected result is also "". A lookup that fell back to the first network would wrongly answer "\"Other\"".

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void ssidIsEmptyWhenNoNetworkIsConfigured() {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        // Nothing is configured, so even network id 0 must not find a match.
+        shadowOf(wifiInfo).setNetworkId(0);
+        assertEquals("", AppUtils.findSSIDForWifiInfo(wifiManager, wifiInfo));
+        // -1 is the id of a WifiInfo that is not attached to any network.
+        shadowOf(wifiInfo).setNetworkId(-1);
+        assertEquals("", AppUtils.findSSIDForWifiInfo(wifiManager, wifiInfo));
+    }
+
+    @Test
     public void ssidComesFromTheMatchingConfiguredNetwork() {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration other = new WifiConfiguration();
@@ -93,5 +105,8 @@
         // No configured network has id 99, so the result is "".
         shadowOf(wifiInfo).setNetworkId(99);
         assertEquals("", AppUtils.findSSIDForWifiInfo(wifiManager, wifiInfo));
+        // A disconnected WifiInfo (id -1) must not pick up a configured network's SSID either.
+        shadowOf(wifiInfo).setNetworkId(-1);
+        assertEquals("", AppUtils.findSSIDForWifiInfo(wifiManager, wifiInfo));
     }
 }
